The class can put a window's content into the notch area and can report the raw notch size, but it doesn't say how far content must stay clear of the notch. Every screen has to combine notch presence, the user's notch switch and the screen rotation itself, and landscape is easy to get wrong. Provide the distance to keep clear on each side for the current rotation, zero when there is nothing to avoid, and an easy way to pad a view by it. The size query should also yield {0, 0} when the system returns null or an incomplete array.

The class already does half of what a full-screen page needs. setFullScreenWindowLayoutInDisplayCutout lets the window use the notch area through FLAG_NOTCH_SUPPORT, and the queries report what the hardware and the user's setting look like. What is missing is the step between them: once the window extends under the notch, something has to say where buttons and text may safely go.

The nearest thing today is getNotchSize, which hands back whatever array the system method returns. That is a measurement of the notch, not an instruction for layout. It says nothing about which edge the notch sits on right now, and it doesn't take the user's switch into account. A page that simply uses the second number as top padding is right in portrait and wrong as soon as the device is turned.

There is also a small hole in getNotchSize itself. The local starts as {0, 0}, and its comment promises that value if any step fails. But the result of get.invoke is assigned directly, so if the system method returns null, nothing throws and the caller receives null instead of the default. An array with a single element gets through in the same way. Anything I build that reads the height by index would crash on exactly those results, so the fallback has to be made true first.

I fix that by putting the result in a separate local and replacing ret only when it is non-null and has at least NOTCH_SIZE_LENGTH elements, which is two. A result of {300, 80} is returned unchanged, as now. A null result gives null today and {0, 0} afterwards, and {300} becomes {0, 0} as well. That is the only difference existing callers of this method can notice, and it brings the method in line with its own comment.

The new query, getNotchSafeInsets, returns a Rect used as four edge distances, the way the platform itself uses Rect for padding and insets. A Rect states the side explicitly, so the caller doesn't need to know about rotation at all. Returning a single int would leave the hardest part of the question with every page.

It asks hasNotchInScreen first and isNotchSwitchOpen second, and returns an empty Rect if either says no. On devices without the vendor classes, the first query falls back to its default after logging, so the answer is four zeros without touching the setting. When the user has turned the notch display off, the system probably keeps applications out of that strip already, and adding the notch height again would leave a double gap.

For the side, I rely on the notch being at the top edge of the device in its natural orientation. Surface.ROTATION_0 therefore maps to a top inset. At ROTATION_90 the device's top edge is on the left of the picture, at ROTATION_270 it is on the right, and at ROTATION_180 it is at the bottom. Only the height matters in every case, because that is how deep the notch reaches in from its edge; the width runs along the edge.

Taking a size of {300, 80} with the notch present and the switch open, getNotchSize gives {300, 80} whichever way the device is held, assuming the system reports it in natural-orientation terms. That assumption still has to be checked on a device in landscape. With it, the new query gives (0, 80, 0, 0) upright, (80, 0, 0, 0) at ROTATION_90 and (0, 0, 80, 0) at ROTATION_270. With the switch closed, all three become (0, 0, 0, 0).

I considered shrinking the reserved space to just the notch rectangle, so that content could sit beside it. That would need the horizontal position of the notch, and the size array carries only a width and a height. Assuming it is centred would be a guess, so keeping the full strip clear is the honest answer from the data at hand.

Most pages will do the same thing with the result, namely add it to a view's padding, so setNotchSafePadding does that. It takes the view's own padding as an argument instead of reading it from the view. If it read the current padding and added to it, every rotation would pile another 80 pixels onto the last result. With a base of (16, 16, 16, 16), it sets 16, 96, 16, 16 upright and 96, 16, 16, 16 at ROTATION_90, however often it is called.

The method doesn't register any listener; it applies the rotation at the moment of the call, and its comment says it must be called again after a rotation. One case deserves care by callers: turning directly from one landscape position to the opposite one doesn't necessarily trigger a configuration change on the platform, so a page that supports both needs a display listener. Hiding a listener in a static utility would raise lifetime questions I would rather leave with the page.

The insets are measured against the screen, not against an arbitrary window. For a window that fills the display the two are the same. In split screen or in a small dialog the window may not touch the notch edge at all, and the reserved strip would be unnecessary. I state the full-screen condition in the method's comment, since that is the situation FLAG_NOTCH_SUPPORT exists for.

The rotation comes from the default display through WindowManager, which is already imported. The conversion from height and rotation to a Rect lives in its own package-private method, so that all four rotations can be tested without a notched device. The two window methods keep their behaviour; the one that enables the notch area only gains a pointer in its comment to the new query. The class comment also needs adjusting, because it speaks of the query methods as a group that calls HwNotchSizeUtil directly, and the new one goes through the others.

Tests should pin the four rotations of notchHeightToInsets with a non-zero height, and a height of 0 giving an empty Rect. With a stand-in for the system class, getNotchSize should give {0, 0} for null and for a one-element array, and pass a two-element array through. Calling setNotchSafePadding twice with the same base should leave the same padding as calling it once. A check on a real device in both landscape positions is still worth doing, since the left and right sides are where a mistake would show.

@@ -2,14 +2,19 @@
  * Toggles and queries notch-screen behaviour on one vendor's devices by reaching system classes
  * through reflection, so the code compiles and runs where those classes are absent. The two window
  * methods wrap the window's current layout params in the vendor's LayoutParamsEx and add or clear
- * FLAG_NOTCH_SUPPORT. The query methods call static methods of HwNotchSizeUtil, and
+ * FLAG_NOTCH_SUPPORT. hasNotchInScreen and getNotchSize call static methods of HwNotchSizeUtil, and
  * isNotchSwitchOpen reads a secure system setting. Each reflective call catches its failures and
  * logs them, so callers get a no-op or a default value instead of an exception.
+ * getNotchSafeInsets combines these queries with the display rotation into the distance content has
+ * to keep clear on each side, and setNotchSafePadding adds that distance to a view's padding.
  */
 package com.evrovo.framework.utils.chin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +36,16 @@
     //窗口使用刘海区域的华为标志位
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
+    //刘海尺寸数组的长度:{宽, 高}
+    private static final int NOTCH_SIZE_LENGTH = 2;
+
+    //刘海高度在尺寸数组中的下标
+    private static final int NOTCH_SIZE_HEIGHT = 1;
+
 
     /**
      * 设置应用窗口在刘海屏使用偏移量
+     * 内容需要避让刘海的距离通过{@link #getNotchSafeInsets(Context)}获取
      * @param window
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
@@ -116,15 +128,23 @@
         return ret;
     }
 
+    /**
+     * 获取刘海尺寸
+     * @param context
+     * @return {宽, 高},单位像素,获取不到时为{0, 0}
+     */
     public static int[] getNotchSize(Context context) {
-        // Stays {0, 0} if any step fails; on success it is replaced by the array the system method
-        // returns.
+        // Stays {0, 0} if any step fails or the system method returns null or too short an array;
+        // otherwise it is replaced by the returned array.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= NOTCH_SIZE_LENGTH) {
+                ret = size;
+            }
         } catch (ClassNotFoundException e) {
             LogUtils.e("getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -137,5 +157,58 @@
         return ret;
     }
 
+    /**
+     * 获取当前屏幕方向下,内容避让刘海需要在四边留出的距离,单位像素
+     * 没有刘海或者刘海屏开关关闭时四边都为0,适用于铺满屏幕的窗口
+     * @param context
+     * @return
+     */
+    public static Rect getNotchSafeInsets(Context context) {
+        if (!hasNotchInScreen(context) || !isNotchSwitchOpen(context)) {
+            return new Rect();
+        }
+        int notchHeight = getNotchSize(context)[NOTCH_SIZE_HEIGHT];
+        return notchHeightToInsets(notchHeight, getDisplayRotation(context));
+    }
+
+    /**
+     * 设置view的内边距以避让刘海,屏幕旋转后需要重新调用
+     * @param view
+     * @param basePadding 不考虑刘海时view自身的内边距
+     */
+    public static void setNotchSafePadding(View view, Rect basePadding) {
+        Rect insets = getNotchSafeInsets(view.getContext());
+        // The base comes from the caller, not from the view, so repeated calls don't add up.
+        view.setPadding(basePadding.left + insets.left,
+                basePadding.top + insets.top,
+                basePadding.right + insets.right,
+                basePadding.bottom + insets.bottom);
+    }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 把刘海高度换算成指定屏幕方向下四边的避让距离
+     * @param notchHeight
+     * @param rotation Surface.ROTATION_xx
+     * @return
+     */
+    static Rect notchHeightToInsets(int notchHeight, int rotation) {
+        // The notch sits at the top of the device in its natural orientation, so the rotation
+        // alone decides which side of the picture it is on.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchHeight, 0);
+            default:
+                return new Rect(0, notchHeight, 0, 0);
+        }
+    }
 
 }
